Code that wants to reload a forum plate page or send it to the top must know the page's position, although what it usually means is a particular tab, such as the publish tab after a new post. The tab list decides the order, so a fixed position is a guess. It should be possible to find, reload and scroll a page by its tab id, with nothing happening when the plate lacks that tab or, for a reload, when the page is not currently built. Hot pages with an unfamiliar tab id, which today ignore a reload, should reload too.

Both operations on a page take a position today. refreshPage looks up the fragment and the tab at that index, and scrollToTop posts a ForumPlateScrollTopEvent carrying the index. That suits a caller that already holds the current index, and ForumPlateFragment does exactly this when it passes viewpager.getCurrentItem() to scrollToTop. It does not suit a caller that thinks in terms of "the publish tab", because the position of that tab depends on the order of the list the adapter was given.

The information needed to bridge the two is already here: each entry in tabs has a getTab_id(), and the constructor uses that id to choose the fragment class. So the lookup belongs in the adapter. If every caller walked the tab list itself, each would have to repeat the rule that tabs and fragments share positions, as well as the meaning of 1, 2 and 3.

I add getTabPosition, which scans tabs in order and returns the first match, and build refreshTab and scrollTabToTop on it. I prefer separate method names to changing refreshPage and scrollToTop, since a position and a tab id are both plain ints and an overload is impossible. Reinterpreting the existing parameter would silently break the call that passes the current index. A map from id to position is the other option, but tabs is presumably a handful of entries, and a second structure would have to be kept in step with it.

The ids also need names once callers pass them. Today 1 and 2 are bare numbers in the constructor, and 1, 2 and 3 are bare numbers in refreshPage. I give them public constants, TAB_ID_REPLY, TAB_ID_PUBLISH and TAB_ID_HOT, with the same values, and use them in both places, so the two mappings read alike. The constructor still makes the same choice for every id, including the hot fragment for anything that is neither 1 nor 2.

There is one mismatch I have to settle for the id-based reload to be honest. The constructor builds a ForumPlateHotFragment for an id such as 5, yet refreshPage falls through all three branches for it and reloads nothing. A request to reload tab 5 would find the page and then quietly do nothing. The last branch therefore also accepts any fragment that is a ForumPlateHotFragment. Callers of refreshPage will notice this too: a position whose tab has such an id now reloads.

I considered turning that last branch into a bare else, which is shorter. But setFragments lets a caller supply its own list, and a different fragment class under an unknown id is harmless in refreshPage at present. A bare else would make that a ClassCastException. The instanceof test extends the reload to hot pages only, and ids 1, 2 and 3 keep the casts they have.

Addressing by id makes it much more likely that the target is not the page on screen. A FragmentStatePagerAdapter drops pages far from the current one, while the fragment objects stay in the fragments list. loadData probably touches views, so calling it on a page without any is risky. refreshTab therefore checks getView() and leaves such a page alone. I expect the page to load when its view is built again, but that depends on the fragments and still has to be checked. refreshPage gets no such check, because its contract with present callers should stay put. scrollTabToTop needs none either, since it only posts an event.

Take tabs with ids 3, 1, 2 in that order. Today a caller that assumes the publish tab sits at position 1 calls refreshPage(1) and reloads the reply page, because the tab there has id 1. With the new methods, getTabPosition(TAB_ID_PUBLISH) gives 2, and refreshTab(TAB_ID_PUBLISH) reloads the page at 2 if it has a view. Now take ids 1, 5: refreshPage(1) reads flag 5 and does nothing today, whereas afterwards it calls loadData on the hot fragment at that position.

If the plate has no tab with the requested id, getTabPosition returns TAB_NOT_FOUND, which is -1, and the two id-based actions do nothing. A caller that wants to switch the pager has to compare against that constant first, because ViewPager treats a negative item as the first page. If an id appears twice, the first tab wins, and the comment on the method says so.

A test should pin the lookup with a shuffled list, a missing id and a duplicate id. It should check that scrollTabToTop posts an event with the found position and posts nothing for an absent id. For reloading, it should cover an unknown id backed by a hot fragment through refreshPage, an unknown id backed by some other fragment, which must stay silent, and refreshTab on a page without a view, which must not reach loadData.

@@ -3,7 +3,8 @@
  * class from the tab id and passing forum id, type id, tab id and sort id as arguments. getItem
  * and getPageTitle index the fragment list and the tab list by the same position, so both must
  * keep the same length and order, also after setFragments. refreshPage reloads one page directly,
- * while scrollToTop posts an event on the application bus for the page at that index.
+ * while scrollToTop posts an event on the application bus for the page at that index. refreshTab
+ * and scrollTabToTop do the same for the page of a tab id, wherever the tab list puts it.
  */
 package com.ixtavik.forum.fragment.adapter;
 
@@ -29,6 +30,14 @@
 
     public static final String TAG = "ForumPlatePagerAdapter";
 
+    // Tab ids with a meaning of their own. Any other id is shown as a hot page.
+    public static final int TAB_ID_REPLY = 1;
+    public static final int TAB_ID_PUBLISH = 2;
+    public static final int TAB_ID_HOT = 3;
+
+    // Returned by getTabPosition when the plate has no tab with the requested id.
+    public static final int TAB_NOT_FOUND = -1;
+
     public String[] pageTitles;
 
     public String forumId;
@@ -53,11 +62,11 @@
             bundle.putInt("tabid",tabid);
             bundle.putInt("sortid",sortId);
             Fragment fragment;
-            // Tab id 1 gets a reply fragment, 2 a publish fragment and any other id a hot
-            // fragment.
-            if (tabid == 1) {
+            // TAB_ID_REPLY gets a reply fragment, TAB_ID_PUBLISH a publish fragment and any other
+            // id a hot fragment.
+            if (tabid == TAB_ID_REPLY) {
                 fragment = new ForumPlateReplyFragment();
-            } else if (tabid == 2) {
+            } else if (tabid == TAB_ID_PUBLISH) {
                 fragment = new ForumPlatePublishFragment();
             } else {
                 fragment = new ForumPlateHotFragment();
@@ -72,13 +81,13 @@
     public void refreshPage(int  position){
         Fragment fragment = fragments.get(position);
         int flag = tabs.get(position).getTab_id();
-        // The cast follows the constructor's tab id mapping. A tab id other than 1, 2 or 3 reloads
-        // nothing, although the constructor built a hot fragment for it.
-        if(flag==1){
+        // The cast follows the constructor's tab id mapping. A tab id without a constant reloads
+        // too, provided its page is a hot fragment as the constructor builds it.
+        if(flag==TAB_ID_REPLY){
             ((ForumPlateReplyFragment)fragment).loadData();
-        }else if(flag == 2){
+        }else if(flag == TAB_ID_PUBLISH){
             ((ForumPlatePublishFragment)fragment).loadData();
-        }else if(flag == 3){
+        }else if(flag == TAB_ID_HOT || fragment instanceof ForumPlateHotFragment){
             ((ForumPlateHotFragment)fragment).loadData();
         }
 
@@ -89,6 +98,39 @@
      */
     public void scrollToTop(int position) {
         MyApplication.getBus().post(new ForumPlateScrollTopEvent(position, true));
+    }
+
+    /**
+     * Returns the position of the first tab with the given id, or TAB_NOT_FOUND if there is none.
+     */
+    public int getTabPosition(int tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getTab_id() == tabId) {
+                return i;
+            }
+        }
+        return TAB_NOT_FOUND;
+    }
+
+    /**
+     * Reloads the page of the given tab id. Does nothing if the plate has no such tab or if the
+     * page has no view at the moment.
+     */
+    public void refreshTab(int tabId) {
+        int position = getTabPosition(tabId);
+        if (position != TAB_NOT_FOUND && fragments.get(position).getView() != null) {
+            refreshPage(position);
+        }
+    }
+
+    /**
+     * Same as scrollToTop, for the page of the given tab id. Does nothing if there is no such tab.
+     */
+    public void scrollTabToTop(int tabId) {
+        int position = getTabPosition(tabId);
+        if (position != TAB_NOT_FOUND) {
+            scrollToTop(position);
+        }
     }
 
     public ArrayList<Fragment> getFragments() {
